The three clock checks (checkClockProgress, checkClockTick and verifyClockMonotonic) print only a verdict such as "Time stood still!". The readings behind that verdict are never shown. When one of these debug checks prints something surprising, such as the time-travelling message after a wall-clock adjustment, there is no way to tell what the clock actually returned.

Each message should end with the start reading and every later reading it was decided on. Verdicts, branch conditions and the number of clock reads must stay as they are, and all three checks should print the same format.

Each of the three clock methods reads System.currentTimeMillis into start. It then calls currentTimeMillis again inside the if condition, and possibly once more inside the else-if condition. Those later values are used only in the comparisons and then thrown away. The printed text is one of three fixed strings, so the output says which branch ran but not why. That weakens a method whose whole job is to report on clock behaviour. The comment on verifyClockMonotonic says the backwards branch depends on adjustable wall time, and in exactly that case the numbers are what someone debugging would want.

The three method bodies run identical statements and differ only in their comments. Adding readings to each copy would mean writing the same capture-and-format logic three times, and the copies could drift apart. I plan to move the body into one private method, reportClockReads. The three public methods will delegate to it. Their names and void signatures stay the same, so existing callers keep compiling and calling the same things.

To print the readings, the inline currentTimeMillis calls have to become named locals. I need to keep the read pattern the same. In the present code a first later read below start ends the chain, and no third read happens. Otherwise the third read is taken and compared to start with ==. Writing "long secondRead = currentTimeMillis()" before the if would always take three reads, which changes behaviour. So I read firstRead, and if it is below start I print and return early. Only after that do I take secondRead and make the == decision on it. This keeps the same number of reads and the same comparison on each path, and the same branch is chosen for any sequence of clock values.

The messages keep their current prefixes exactly, and a suffix is appended. A small helper, describeReads, takes start and a varargs list of later reads. It builds " (start=…, reads=…)", with the reads separated by ", ". A varargs list suits this because the backwards path has one later read and the other two paths have two. A fixed two-argument form would need a placeholder for the missing read, and that would be misleading. I considered printing only the read that decided the branch. But the forward branch depends on both later reads: the first must not be below start and the second must differ from start. Showing both is the honest picture.

Here is an example. Take start = 40 with later reads of 41 and 41. Today this prints "Ok, time still moving forward". Afterwards it prints "Ok, time still moving forward (start=40, reads=41, 41)". If the wall clock is stepped back so that start = 40 and the first later read is 39, today's output is "Time travelling, woo hoo!". The new output is "Time travelling, woo hoo! (start=40, reads=39)", and only one later read appears because no second read is taken. A fast machine might give start = 40 and reads of 40 and 40. That prints "Time stood still! (start=40, reads=40, 40)".

The comments need attention. The comment in checkClockProgress speaks of "this one" and of "the final else". After the move, neither the read nor the else sits in that method, so I rephrase it in terms of reportClockReads and the forward message. I keep the same 40/41/41 example, which still fits the new condition. The comment in verifyClockMonotonic refers to "the first branch", and I reword it to name the time-travelling message instead. The class header says these methods "print a message". That is still true, but I extend it to mention the readings so the file's summary matches what the methods now do.

I am not switching to System.nanoTime. That would make the backwards branch unreachable and change what the checks measure. The point of verifyClockMonotonic, according to its own comment, is to watch adjustable wall time. I am also not returning the readings to callers. The methods are void, and changing their return type is a larger change than the task asks for. Apart from the new Date() calls, nothing else in the class reads the clock, so the other methods stay untouched.

The helper formats with a StringBuilder from java.lang, so no import is needed. describeReads puts ", " only between reads, so a single read has no trailing separator. It closes with ')' in every case. Both helpers are private static. They use no instance state, and the class has no fields anyway.

A test should redirect System.out and cover each of the three public methods. It should check that every output line starts with one of the three existing message texts and ends with a parenthesised start and reads section. A line carrying one read must be the time-travelling message. A line carrying two reads must be one of the other two, and for "Time stood still!" the second read must equal start. Clock values cannot be forced from outside, so the test should check these structural rules rather than exact numbers.

@@ -1,6 +1,7 @@
 /*
  * Holds static methods that only print a greeting, plus instance methods of several kinds. Some
- * compare one saved clock reading with later reads and print a message, some return a new Date,
+ * compare one saved clock reading with later reads and print a message that ends with the readings
+ * it was decided on, some return a new Date,
  * some always throw a wrapped exception, and some run empty ten-step loops. The class has no
  * fields, so each method works alone and no call order is needed.
  */
@@ -34,16 +35,10 @@
     }
 
     public void checkClockProgress() {
-        // Two more clock reads may follow this one. The final else is reached only when both later
-        // reads exceed start, for example start = 40 with reads of 41 and 41.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // reportClockReads takes a start reading and up to two more. The forward message is printed
+        // when the first later read is not below start and the second differs from start, for
+        // example start = 40 with reads of 41 and 41.
+        reportClockReads();
     }
 
     public Date currentDate() {
@@ -63,14 +58,7 @@
     }
 
     public void checkClockTick() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReads();
     }
 
     public void throwWrappedFailure() {
@@ -90,15 +78,25 @@
     }
 
     public void verifyClockMonotonic() {
-        // The first branch needs the system clock to move backwards between reads.
+        // The time travelling message needs the system clock to move backwards between reads.
         // currentTimeMillis allows this because it tracks adjustable wall time.
+        reportClockReads();
+    }
+
+    private static void reportClockReads() {
+        // The second later read is taken only when the first is not below start, and each message
+        // ends with every reading it was decided on.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long firstRead = System.currentTimeMillis();
+        if (firstRead < start) {
+            System.out.println("Time travelling, woo hoo!" + describeReads(start, firstRead));
+            return;
+        }
+        long secondRead = System.currentTimeMillis();
+        if (secondRead == start) {
+            System.out.println("Time stood still!" + describeReads(start, firstRead, secondRead));
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward" + describeReads(start, firstRead, secondRead));
         }
     }
 
@@ -130,4 +128,16 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    private static String describeReads(long start, long... reads) {
+        // For example start = 40 with reads of 41 and 41 gives " (start=40, reads=41, 41)".
+        StringBuilder text = new StringBuilder(" (start=").append(start).append(", reads=");
+        for (int i = 0; i < reads.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(reads[i]);
+        }
+        return text.append(')').toString();
+    }
 }
